The sign-up email screen builds the same "open the main screen after sign-up" intent three times: after the email-less member's email is saved, when friend finding is skipped, and when the Facebook friend screen returns. The flags and the isSignup extra must match in all three places, and nothing keeps them in step. The email-check response also inlines the whole previous-account logout inside an already deep callback. Several callbacks override methods only to call super. I want this flow flattened and the repetition gone, with exactly the same screens, flags, requests and order as today.

The screen's job is a chain of network calls and screen changes. The email check calls signinCheckEmail. On a true result it may log out a previous account, then either logs in directly when isEmailNone is set, or signs up and then logs in. After login it either saves the email with modifyMember or goes to friend finding. Every branch ends at MainActivity, and that ending is written out in full three times.

The first copy is in the modifyMember onFinalResponse inside processLogin. The second is the RESULT_SKIP branch of onActivityResult. The third is the REQ_MOVE_FACEBOOK_FRIEND branch. Each one builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP in a second addFlags call, puts isSignup as true and calls startActivity. The three copies match today. Because they are separate, a later change to how sign-up lands on the main screen, such as another extra or a dropped flag, has to be made three times. Missing one would leave a single route behaving differently with no visible reason. That is the main awkwardness, and a private moveToMain method that holds those five lines once removes it.

I considered folding the two onActivityResult branches into a shared condition. That only covers two of the three copies, because the third sits in a network callback inside processLogin. A method callable from all three places is the only shape that covers every one.

The second weakness is nesting inside setCheckValidation. The onFinalResponse of the email check holds an if on isCheck, an if on owner, and an if on isAccount. Inside those it has a further if on memberId, an anonymous RetryableCallback for updateLogoutDeviceToken, and its body. The logout logic is a self-contained unit. It clears the auth token unless isFacebook is set, reads getPreviousMemberId, and when that id is non-null and not negative, calls updateLogoutDeviceToken and then clears notifications and the launcher badge. It uses only the instance flag isFacebook and the activity as context. It reads nothing local from the email check except that isAccount gated it.

I will move that body into logoutPreviousAccount and keep the isAccount check at the call site. The decision to log out stays visible where the sign-up flow is read, and the method does one thing. The call stays in the same spot, after imageId is read and the image object is cleared, and before the isEmailNone branch. The logout request is therefore still enqueued before processLogin or the signup request, as it is today.

I will not extract the signup branch too. That would mean moving the request map and its callback out as well. The logout block is the part that pushes the nesting deepest, and it has no dependency on the email-check locals. Pulling it out already makes the isEmailNone branch readable at a glance. Moving the signup block as well would add churn without removing any repetition.

The third piece is the overrides that only forward to super. In the email-check callback, onFinalFailure calls super.onFinalFailure(call, t) and onLoadComplete calls super.onLoadComplete(). In processLogin's callback, onAKFailure calls super.onAKFailure(exception). An override whose whole body is the super call behaves the same as no override, so dropping them changes nothing at runtime. Each of these super calls compiles today, so none of these methods is abstract in RetryableCallback, and the anonymous classes stay valid without them. The overrides that do real work stay as they are: onFinalResponse, and the onAKFailure variants that show a toast or the swinging warning.

One detail needs care in the moved logout code. The callback calls getSystemService(NOTIFICATION_SERVICE) without a qualifier. Today that call sits inside an anonymous RetryableCallback that is itself nested inside another anonymous RetryableCallback in the activity. In the new method it sits inside a single anonymous RetryableCallback in the activity. The innermost enclosing class is the same type in both cases. So the unqualified name resolves the same way it does now, whether that is through a member of RetryableCallback or, more probably, the activity itself. The same reasoning covers NOTIFICATION_SERVICE and the explicit SignupEmailActivity.this passed to ShortcutBadger and the API calls.

The comments need only small moves. The explanatory comments inside the logout block move with it unchanged: the one about Facebook members keeping their token, the one about a null or negative id skipping the logout, and the one about clearing notifications and the badge. The new method gets a short Javadoc in the file's style. The comment above the modifyMember setCurrentMember call still says the code stores the returned member and then opens MainActivity on a cleared task with isSignup set, and that stays true. The comment in onActivityResult about Skip leading straight to MainActivity on a cleared task also stays accurate, as does the one saying whatever FacebookFriendActivity returns ends in MainActivity with isSignup set. moveToMain carries its own short Javadoc describing exactly that.

Take a concrete run with isAccount true, isFacebook false and a previous member id of 7. Today the code clears the auth token and enqueues updateLogoutDeviceToken(7) before moving on to the isEmailNone branch, and on that request's final response it cancels all notifications and removes the badge count. With the method in place, the same three effects happen in the same order, from the same call point. With a previous id of -1, or null, the condition memberId != null && !(memberId < 0) is false in both versions, so only the token clearing happens. With isFacebook true, the token is kept in both versions.

For the screen routes, take onActivityResult with REQ_FIND_FRIEND and RESULT_SKIP. Today it starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, plus isSignup true. After the change, moveToMain starts an identical intent. RESULT_FIND still opens FacebookFriendActivity for REQ_MOVE_FACEBOOK_FRIEND, and any other result code for REQ_FIND_FRIEND still starts nothing, because the two separate ifs keep their conditions. Any result for REQ_MOVE_FACEBOOK_FRIEND still lands on MainActivity through the shared method. The isEmailNone path after modifyMember sets the current member first and then calls moveToMain, so the order of those two steps is unchanged.

Nothing outside this class depends on what I am touching. The login screens only construct an intent to this activity and pass the isAccount, isEmailNone and isFacebook extras that setData reads, and setData is untouched. Both new methods are private. No request map keys, API calls or intent extras change. The request code constants stay as they are.

A test should pin down the three exits. For the skip result, the modifyMember response in the email-less path, and any result from the Facebook friend request, the started intent should target MainActivity. It should carry NEW_TASK, CLEAR_TASK and CLEAR_TOP, and have isSignup set to true. For REQ_FIND_FRIEND with a result code other than skip or find, no activity should start. For the logout, a test with isAccount true should check several things. The auth token is cleared only when isFacebook is false. updateLogoutDeviceToken is called only for a non-null, non-negative previous id. The logout request is enqueued before the signup or login request.

@@ -155,11 +155,6 @@
         Call<RetroResponse<Boolean>> request = MemberManager.api(SignupEmailActivity.this).signinCheckEmail(email);
         request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, SignupEmailActivity.this) {
             @Override
-            public void onFinalFailure(Call<RetroResponse<Boolean>> call, Throwable t) {
-                super.onFinalFailure(call, t);
-            }
-
-            @Override
             public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                 // Only a true result moves on; false leaves the user on this screen with nothing
                 // shown.
@@ -179,27 +174,7 @@
                         owner.setImageDTO(null);
 
                         if (isAccount) { //두개의 계정을 아용하는 유저인경우
-                            if (!isFacebook) {
-                                // Clears the stored auth token for non-Facebook members switching
-                                // accounts; a Facebook member keeps its token.
-                                AKApplication.clearAuthToken();
-                            }
-                            Long memberId = AKApplication.getPreviousMemberId(SignupEmailActivity.this);
-                            // A null or negative earlier member id skips the device-token logout.
-                            if (memberId != null && !(memberId < 0)) {
-                                Call<RetroResponse<Boolean>> request = MemberManager.api(SignupEmailActivity.this).updateLogoutDeviceToken(memberId);
-                                request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, SignupEmailActivity.this) {
-                                    @Override
-                                    public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-                                        // Runs after the earlier member's device token is logged
-                                        // out: clears all notifications and removes the launcher
-                                        // badge count.
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        notificationManager.cancelAll();
-                                        ShortcutBadger.removeCount(SignupEmailActivity.this);
-                                    }
-                                });
-                            }
+                            logoutPreviousAccount();
                         }
 
                         if (isEmailNone){ //이메일 없는 유저 바로 로그인 가능 단계
@@ -269,12 +244,34 @@
                     });
                 }
             }
-
-            @Override
-            public void onLoadComplete() {
-                super.onLoadComplete();
-            }
-        });
+        });
+    }
+
+    /**
+     * Used when the member works with more than one account. Clears the stored auth token unless the
+     * member logged in with Facebook, then logs the previous member's device token out.
+     */
+    private void logoutPreviousAccount() {
+        if (!isFacebook) {
+            // Clears the stored auth token for non-Facebook members switching accounts; a Facebook
+            // member keeps its token.
+            AKApplication.clearAuthToken();
+        }
+        Long memberId = AKApplication.getPreviousMemberId(SignupEmailActivity.this);
+        // A null or negative earlier member id skips the device-token logout.
+        if (memberId != null && !(memberId < 0)) {
+            Call<RetroResponse<Boolean>> request = MemberManager.api(SignupEmailActivity.this).updateLogoutDeviceToken(memberId);
+            request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, SignupEmailActivity.this) {
+                @Override
+                public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
+                    // Runs after the earlier member's device token is logged out: clears all
+                    // notifications and removes the launcher badge count.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancelAll();
+                    ShortcutBadger.removeCount(SignupEmailActivity.this);
+                }
+            });
+        }
     }
 
     /**
@@ -326,19 +323,10 @@
                             // Stores the member returned by modifyMember, then opens MainActivity
                             // on a cleared task with isSignup set.
                             AKApplication.setCurrentMember(response.body().getResult());
-                            Intent intent = new Intent(SignupEmailActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("isSignup", true);
-                            startActivity(intent);
+                            moveToMain();
                         }
                     });
                 }
-            }
-
-            @Override
-            public void onAKFailure(AKException exception) {
-                super.onAKFailure(exception);
             }
         });
     }
@@ -350,11 +338,7 @@
             // Skip, which is also what the Back key on that screen returns, leads straight to
             // MainActivity on a cleared task. Other result codes for this request open nothing.
             if (resultCode == SignupFindFriendActivity.RESULT_SKIP){ //찾기 안함
-                Intent intent = new Intent(SignupEmailActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isSignup", true);
-                startActivity(intent);
+                moveToMain();
             }
 
             // Find opens the Facebook friend screen, whose result is handled below.
@@ -366,11 +350,18 @@
 
         // Whatever FacebookFriendActivity returns, sign-up ends in MainActivity with isSignup set.
         if (requestCode == REQ_MOVE_FACEBOOK_FRIEND){
-            Intent intent = new Intent(SignupEmailActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isSignup", true);
-            startActivity(intent);
-        }
+            moveToMain();
+        }
+    }
+
+    /**
+     * Ends sign-up: opens MainActivity on a cleared task with isSignup set.
+     */
+    private void moveToMain() {
+        Intent intent = new Intent(SignupEmailActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isSignup", true);
+        startActivity(intent);
     }
 }
